`VerticalLine` is built to show an icon beside its text. Callers can tint that icon and put a circle behind it, but they have no public way to say which image to show or which `ImageType` it has. Let them set the image from a drawable resource or a `Drawable`, clear it again, and choose its type, with types the current style does not allow still rejected.

The public methods around the image only decorate it. `setImageTint` stores a colour state list and calls `updateImage()`, and `setCircleBackgroundEnabled` stores a flag. The view already has private fields for the picture, `imageResource`, `imageDrawable` and `imageType`, but no public setter writes them. A caller who passes red to `setImageTint` today therefore has no picture for it to colour, and no means of choosing one.

I add setters in the same shape as the existing ones: store the value, then redraw the image. `setImage` gets two overloads, one for a resource id and one for a nullable `Drawable`, as `setImageTint` already accepts either a colour or a state list. I keep the type in its own `setImageType` instead of making it a second argument of `setImage`, because callers may want to change the size without supplying the picture again. The cost is an ordering rule: `updateImage()` needs the image type, so the type has to be set before the image, and the KDoc of both overloads says so.

The two image sources must not compete. A resource id takes precedence over a drawable, so if `setImage(drawable)` only stored its argument, an id from an earlier call would still win. Take a call with a resource id followed by `setImage(null)`. After the first call `imageResource` holds the id and `imageDrawable` is null. After the second, `imageResource` is -1 and `imageDrawable` is null, so the icon is empty. The resource overload clears `imageDrawable` for the same reason, so that no stale drawable can come back later.

`setImageType` has to respect the rule that a style accepts only certain types, so it runs `checkImageStartType()`. That check reads `style`, which is `lateinit`, and `setStyle` checks the same pair from its side. If both setters insisted on the other value being present, neither could be called first. I therefore skip the check while `style` is uninitialised: `setImageType(ImageType.SMALL)` succeeds on its own, and the following `setStyle` validates the pair. One limit remains: moving between two styles that share no image type still fails at whichever setter is called first. The other subtle point is layout. `updateImage()` changes the icon's layout params in place, and setting an unchanged drawable does not ask for a new layout pass, so `setImageType` calls `requestLayout()` on the icon itself.

Tests should pin down that a drawable replaces an earlier resource and the reverse, and that null empties the icon. They should also show that a type set before any style is accepted, that a type the current style disallows throws `IllegalStateException`, and that changing only the type resizes the icon with the same drawable. A `Drawable` passed in directly probably does not survive a state restore, unlike a resource id. That still has to be checked, and callers who use one would then set it again.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -123,6 +124,42 @@
     public fun setImageTint(colorStateList: ColorStateList?) {
         imageTint = colorStateList
         updateImage()
+    }
+
+    /**
+     * Sets the image from a drawable resource. The image type must be set before it
+     */
+    public fun setImage(@DrawableRes resId: Int) {
+        imageResource = resId
+        imageDrawable = null
+        updateImage()
+    }
+
+    /**
+     * Sets the image, or removes it if null is passed. The image type must be set before it
+     */
+    public fun setImage(drawable: Drawable?) {
+        // A resource id takes precedence over a drawable, so an earlier one is cleared.
+        imageResource = -1
+        imageDrawable = drawable
+        updateImage()
+    }
+
+    /**
+     * Sets image type, which defines the size of the image
+     *
+     * @param type image type, must be one of those available for the current style
+     */
+    public fun setImageType(type: ImageType) {
+        imageType = type
+        // Before the first setStyle there is no pair to check yet, and setStyle checks it itself.
+        if (::style.isInitialized) {
+            checkImageStartType()
+        }
+        updateImage()
+        // updateImage changes the layout params in place, and an unchanged drawable does not
+        // request a layout pass.
+        binding.icon.requestLayout()
     }
 
     /**
